The static set-up that files the payment table's components under their column ids is very hard to read. Every one of its 26 statements spells out the long collection name once and the components class twice, so the only part that differs, the column itself, is buried in repeated text. A component paired with the wrong id, or a missing row, would be easy to overlook in review.

Strip that repetition so each row shows little beyond its column. The registered components, their slots and order, and the public definition singleton must all stay exactly as they are.

The static block makes 26 calls to insertElementAt, one per component, each passing a constant and that constant's own getColumnId(). The work is simple, but the text is not. Each statement carries the full collection name and then the components class name twice, so well over half of every line is identical to the line above it. What a reader needs to verify is the constant name, and it sits in the middle and near the end of a very long line.

That matters because this list is maintained by hand. The comment above the inserts says a constant added to the components class is absent from the collection unless a line is added here. Whoever adds a column copies a neighbouring line and changes the constant in two places. If only one of the two is changed, the statement most likely still compiles and files a component under another column's id. The repeated prefixes are what make such a slip hard to see.

There are two sources of noise, and I deal with both. The components class qualifier goes away with a static import of its members, so AMOUNT and RATE can be written as simple names. The collection is a private static field, so its name is of no concern to other classes, and I can shorten it to COMPONENTS. That touches its declaration, the super call in the constructor and the inserts, and nothing beyond them.

Take AMOUNT, the thirteenth insert, which has id 12 given the ascending run from 0 that the comment describes. Today its line passes the qualified constant and the qualified constant's getColumnId() to the long-named collection. Afterwards it reads COMPONENTS.insertElementAt( AMOUNT, AMOUNT.getColumnId() ), and the same object lands in slot 12. LINK_I_D, the last one, still goes to slot 25. A mistaken pair such as RATE with NOTIONAL.getColumnId() would now stand out, because those two words are almost all the line contains.

The tempting alternative is a small helper that takes one component and derives the id itself, which would remove the second mention as well. It would have to name a parameter type, though, and the inserts only establish that each constant has a getColumnId() and is accepted by insertElementAt. The exact declared type still has to be checked in the components class, and I prefer not to rest a readability change on a guess. Replacing getColumnId() with literal numbers would be shorter too, but it would create a second copy of the ids that could drift.

Initialization order is the part I want to leave alone. The collection is still created in its field initializer, with the size taken from the components class's getCount(), and the inserts still run before the definition is built. A static import is only a compile-time naming aid, so it does not alter when the components class is initialized. I keep getCount() qualified in the field initializer, since this class has its own method of that name and an unqualified call would mean that one.

The one edge to watch is name resolution. A field inherited from AbstractDataDefinition would take precedence over a statically imported name, so a superclass field called STATUS or CURRENCY, for instance, would shadow the component. That is unlikely in a base class for table definitions, but it has to be checked when this is compiled. The static import also needs Java 5 or later, which is probably a given here.

The singleton keeps its name, type and contents, so the data object that passes D_T_C_C_GOLD_PAYMENT_DEFINITION to its super constructor is unaffected. The existing comments on the inserts remain true, including the warning about adding a line for a new constant. A useful test would pin that each of the 26 components sits at the slot equal to its own column id, with the cashflow id first and LINK_I_D last, because that is the property these rows exist to guarantee.

@@ -12,6 +12,8 @@
 import com.ralbenia.oasys.util.primitive.AbstractDataObject;
 import com.ralbenia.oasys.util.primitive.OTCCollection;
 
+import static com.ralbenia.oasys.dbobject.wfdb.DTCCGoldPaymentComponents.*;
+
 public final class DTCCGoldPaymentDefinition extends AbstractDataDefinition 
 {
 	/**
@@ -20,7 +22,7 @@
 	 */
 	private DTCCGoldPaymentDefinition( ) 
     {
-    	super(D_T_C_C_GOLD_PAYMENT_COLLECTION );
+    	super( COMPONENTS );
     }
 	
 	public String  getTableName()
@@ -41,7 +43,7 @@
 	 * This is declared above the static block so it already exists when the inserts run, and the
 	 * getCount() call first initializes DTCCGoldPaymentComponents, so the size passed is 26.
 	 */
-	private static OTCCollection D_T_C_C_GOLD_PAYMENT_COLLECTION = new OTCCollection( DTCCGoldPaymentComponents.getCount() );
+	private static OTCCollection COMPONENTS = new OTCCollection( DTCCGoldPaymentComponents.getCount() );
 			
 	/**
 	 * As a blank final, this must be assigned exactly once in static initialization, which the
@@ -69,32 +71,32 @@
 		// The inserts run in ascending id order, 0 through 25, matching the declaration order in
 		// DTCCGoldPaymentComponents; a constant added there is absent from this collection unless
 		// a line is added here.
-		D_T_C_C_GOLD_PAYMENT_COLLECTION.insertElementAt( DTCCGoldPaymentComponents.D_T_C_C_CASHFLOW_I_D, DTCCGoldPaymentComponents.D_T_C_C_CASHFLOW_I_D.getColumnId()  );
-		D_T_C_C_GOLD_PAYMENT_COLLECTION.insertElementAt( DTCCGoldPaymentComponents.D_T_C_C_TRADE_I_D, DTCCGoldPaymentComponents.D_T_C_C_TRADE_I_D.getColumnId()  );
-		D_T_C_C_GOLD_PAYMENT_COLLECTION.insertElementAt( DTCCGoldPaymentComponents.PARTY_TRADE_I_D, DTCCGoldPaymentComponents.PARTY_TRADE_I_D.getColumnId()  );
-		D_T_C_C_GOLD_PAYMENT_COLLECTION.insertElementAt( DTCCGoldPaymentComponents.COUNTER_PARTY_TRADE_I_D, DTCCGoldPaymentComponents.COUNTER_PARTY_TRADE_I_D.getColumnId()  );
-		D_T_C_C_GOLD_PAYMENT_COLLECTION.insertElementAt( DTCCGoldPaymentComponents.D_T_C_C_CUSTOMER_I_D, DTCCGoldPaymentComponents.D_T_C_C_CUSTOMER_I_D.getColumnId()  );
-		D_T_C_C_GOLD_PAYMENT_COLLECTION.insertElementAt( DTCCGoldPaymentComponents.D_T_C_C_PARTY_I_D, DTCCGoldPaymentComponents.D_T_C_C_PARTY_I_D.getColumnId()  );
-		D_T_C_C_GOLD_PAYMENT_COLLECTION.insertElementAt( DTCCGoldPaymentComponents.D_T_C_C_NET_PAYMENT_I_D, DTCCGoldPaymentComponents.D_T_C_C_NET_PAYMENT_I_D.getColumnId()  );
-		D_T_C_C_GOLD_PAYMENT_COLLECTION.insertElementAt( DTCCGoldPaymentComponents.ACTIVITY, DTCCGoldPaymentComponents.ACTIVITY.getColumnId()  );
-		D_T_C_C_GOLD_PAYMENT_COLLECTION.insertElementAt( DTCCGoldPaymentComponents.STATUS, DTCCGoldPaymentComponents.STATUS.getColumnId()  );
-		D_T_C_C_GOLD_PAYMENT_COLLECTION.insertElementAt( DTCCGoldPaymentComponents.TRANS_TYPE, DTCCGoldPaymentComponents.TRANS_TYPE.getColumnId()  );
-		D_T_C_C_GOLD_PAYMENT_COLLECTION.insertElementAt( DTCCGoldPaymentComponents.PRODUCT_TYPE, DTCCGoldPaymentComponents.PRODUCT_TYPE.getColumnId()  );
-		D_T_C_C_GOLD_PAYMENT_COLLECTION.insertElementAt( DTCCGoldPaymentComponents.RECEIVE_TIME, DTCCGoldPaymentComponents.RECEIVE_TIME.getColumnId()  );
-		D_T_C_C_GOLD_PAYMENT_COLLECTION.insertElementAt( DTCCGoldPaymentComponents.AMOUNT, DTCCGoldPaymentComponents.AMOUNT.getColumnId()  );
-		D_T_C_C_GOLD_PAYMENT_COLLECTION.insertElementAt( DTCCGoldPaymentComponents.CURRENCY, DTCCGoldPaymentComponents.CURRENCY.getColumnId()  );
-		D_T_C_C_GOLD_PAYMENT_COLLECTION.insertElementAt( DTCCGoldPaymentComponents.CASHFLOW_TYPE, DTCCGoldPaymentComponents.CASHFLOW_TYPE.getColumnId()  );
-		D_T_C_C_GOLD_PAYMENT_COLLECTION.insertElementAt( DTCCGoldPaymentComponents.ADJUSTED_PAYMENT_DATE, DTCCGoldPaymentComponents.ADJUSTED_PAYMENT_DATE.getColumnId()  );
-		D_T_C_C_GOLD_PAYMENT_COLLECTION.insertElementAt( DTCCGoldPaymentComponents.ORIGINAL_ADJUSTED_PAYMENT_DATE, DTCCGoldPaymentComponents.ORIGINAL_ADJUSTED_PAYMENT_DATE.getColumnId()  );
-		D_T_C_C_GOLD_PAYMENT_COLLECTION.insertElementAt( DTCCGoldPaymentComponents.ORIGINAL_UN_ADJUSTED_PAYMENT_DATE, DTCCGoldPaymentComponents.ORIGINAL_UN_ADJUSTED_PAYMENT_DATE.getColumnId()  );
-		D_T_C_C_GOLD_PAYMENT_COLLECTION.insertElementAt( DTCCGoldPaymentComponents.NOTIONAL, DTCCGoldPaymentComponents.NOTIONAL.getColumnId()  );
-		D_T_C_C_GOLD_PAYMENT_COLLECTION.insertElementAt( DTCCGoldPaymentComponents.NOTIONAL_CURRENCY, DTCCGoldPaymentComponents.NOTIONAL_CURRENCY.getColumnId()  );
-		D_T_C_C_GOLD_PAYMENT_COLLECTION.insertElementAt( DTCCGoldPaymentComponents.RATE, DTCCGoldPaymentComponents.RATE.getColumnId()  );
-		D_T_C_C_GOLD_PAYMENT_COLLECTION.insertElementAt( DTCCGoldPaymentComponents.ADJUSTED_START_DATE, DTCCGoldPaymentComponents.ADJUSTED_START_DATE.getColumnId()  );
-		D_T_C_C_GOLD_PAYMENT_COLLECTION.insertElementAt( DTCCGoldPaymentComponents.ADJUSTED_END_DATE, DTCCGoldPaymentComponents.ADJUSTED_END_DATE.getColumnId()  );
-		D_T_C_C_GOLD_PAYMENT_COLLECTION.insertElementAt( DTCCGoldPaymentComponents.NUMBER_OF_DAYS, DTCCGoldPaymentComponents.NUMBER_OF_DAYS.getColumnId()  );
-		D_T_C_C_GOLD_PAYMENT_COLLECTION.insertElementAt( DTCCGoldPaymentComponents.DAY_COUNT_FRACTION, DTCCGoldPaymentComponents.DAY_COUNT_FRACTION.getColumnId()  );
-		D_T_C_C_GOLD_PAYMENT_COLLECTION.insertElementAt( DTCCGoldPaymentComponents.LINK_I_D, DTCCGoldPaymentComponents.LINK_I_D.getColumnId()  );
+		COMPONENTS.insertElementAt( D_T_C_C_CASHFLOW_I_D, D_T_C_C_CASHFLOW_I_D.getColumnId() );
+		COMPONENTS.insertElementAt( D_T_C_C_TRADE_I_D, D_T_C_C_TRADE_I_D.getColumnId() );
+		COMPONENTS.insertElementAt( PARTY_TRADE_I_D, PARTY_TRADE_I_D.getColumnId() );
+		COMPONENTS.insertElementAt( COUNTER_PARTY_TRADE_I_D, COUNTER_PARTY_TRADE_I_D.getColumnId() );
+		COMPONENTS.insertElementAt( D_T_C_C_CUSTOMER_I_D, D_T_C_C_CUSTOMER_I_D.getColumnId() );
+		COMPONENTS.insertElementAt( D_T_C_C_PARTY_I_D, D_T_C_C_PARTY_I_D.getColumnId() );
+		COMPONENTS.insertElementAt( D_T_C_C_NET_PAYMENT_I_D, D_T_C_C_NET_PAYMENT_I_D.getColumnId() );
+		COMPONENTS.insertElementAt( ACTIVITY, ACTIVITY.getColumnId() );
+		COMPONENTS.insertElementAt( STATUS, STATUS.getColumnId() );
+		COMPONENTS.insertElementAt( TRANS_TYPE, TRANS_TYPE.getColumnId() );
+		COMPONENTS.insertElementAt( PRODUCT_TYPE, PRODUCT_TYPE.getColumnId() );
+		COMPONENTS.insertElementAt( RECEIVE_TIME, RECEIVE_TIME.getColumnId() );
+		COMPONENTS.insertElementAt( AMOUNT, AMOUNT.getColumnId() );
+		COMPONENTS.insertElementAt( CURRENCY, CURRENCY.getColumnId() );
+		COMPONENTS.insertElementAt( CASHFLOW_TYPE, CASHFLOW_TYPE.getColumnId() );
+		COMPONENTS.insertElementAt( ADJUSTED_PAYMENT_DATE, ADJUSTED_PAYMENT_DATE.getColumnId() );
+		COMPONENTS.insertElementAt( ORIGINAL_ADJUSTED_PAYMENT_DATE, ORIGINAL_ADJUSTED_PAYMENT_DATE.getColumnId() );
+		COMPONENTS.insertElementAt( ORIGINAL_UN_ADJUSTED_PAYMENT_DATE, ORIGINAL_UN_ADJUSTED_PAYMENT_DATE.getColumnId() );
+		COMPONENTS.insertElementAt( NOTIONAL, NOTIONAL.getColumnId() );
+		COMPONENTS.insertElementAt( NOTIONAL_CURRENCY, NOTIONAL_CURRENCY.getColumnId() );
+		COMPONENTS.insertElementAt( RATE, RATE.getColumnId() );
+		COMPONENTS.insertElementAt( ADJUSTED_START_DATE, ADJUSTED_START_DATE.getColumnId() );
+		COMPONENTS.insertElementAt( ADJUSTED_END_DATE, ADJUSTED_END_DATE.getColumnId() );
+		COMPONENTS.insertElementAt( NUMBER_OF_DAYS, NUMBER_OF_DAYS.getColumnId() );
+		COMPONENTS.insertElementAt( DAY_COUNT_FRACTION, DAY_COUNT_FRACTION.getColumnId() );
+		COMPONENTS.insertElementAt( LINK_I_D, LINK_I_D.getColumnId() );
 		// The singleton is built last so the base class receives the collection with all 26
 		// components in place.
 		D_T_C_C_GOLD_PAYMENT_DEFINITION = new DTCCGoldPaymentDefinition( );
